When a module record is created from the "moduleInfo" custom parameter, the map may leave out some entries. Today every missing entry is written into the new record as an empty value, which wipes out the form's defaults. If the source entry ("comefrom") is missing, the saved record has no recorded source. Reopening it then locks number, name, catalog, description and permission class in every app, and shows a tip saying the component belongs to another app. That record can never be edited again. An incomplete moduleInfo map should keep the defaults for the fields it does not supply, and a record with no recorded source should stay editable.

In afterCreateNewData, when the "moduleInfo" map is present and not empty, the plugin calls setValue once for each of eleven keys, from "model" through "datasetid". It does this whether or not the map actually holds that key. Map.get returns null for an absent key, so every field the caller leaves out is set to null. On a brand-new record this probably replaces whatever default the form had for that field, for example "status". The caller had no way to say "leave this one alone".

The missing "comefrom" entry is the more serious case. lockBaseInfo reads "comefrom" from the loaded entity. It first disables the five base fields. It clears isNeedShowTip only when the source is "1" or "2" in the FIDM app, or "3" in the FAR app. A blank source matches none of these tests. The record therefore stays locked, and it shows "非当前应用建立组件，请在组件来源应用修改基本信息。" in every app. That tip tells the user to edit the record in its source app, but no such app exists, so the record's base information is frozen for good.

I want the copy step to skip absent entries instead of writing null. The eleven keys and their order go into one private constant array, and a loop calls setValue only for keys whose value is non-null. This keeps the write order identical to today's, so any dependency between field changes still fires in the same sequence. I considered also skipping empty strings. I reject that, because a caller that passes "" on purpose would then see a different result than it does today. Only the truly missing case changes.

For lockBaseInfo, the options are to invent a source at creation time or to accept a blank source on load. Deriving a source from the current app in afterCreateNewData would mean guessing whether FIDM should get "1" or "2". It would also do nothing for records that are already stored without a source. Treating a blank source as "no owning app, editable here" fixes both the new and the existing records. I express it the same way as the other two rules, with one more block that clears isNeedShowTip when StringUtils.isEmpty(comeFrom). StringUtils is already used in this form with a String argument. The report-section branch is untouched, because it never looks at the source.

Two comments have to follow the change. The comment above the five setEnable(FALSE) calls says the fields come back only when the source matches the current app, so it needs to mention the blank case. The copy loop gets a short note explaining why absent keys are skipped. The existing remark that a missing or empty map leaves every field at its default stays true as written. The catalog preset from root is outside the loop and keeps working exactly as before.

Take a moduleInfo map holding only "model", "number" = "M01" and "name" = "Mod". Under the present lines, status, type, template, scope, applytype, comefrom, properties and datasetid are all set to null. After saving and reopening, comefrom is blank, so in both the FIDM and the FAR app all five base fields are disabled and the tip appears. Under the new lines, only model, number and name are written, the other fields keep their defaults, and the catalog is still preset to root when the helper returned one. On reload the blank source leaves the fields enabled with no tip. A record with comefrom "3" opened in the FIDM app behaves as before: the fields are locked and the tip is shown.

One behaviour does change. A caller that put an explicit null into the map in order to clear a default no longer clears it. On a freshly created record that intent is unlikely, and such a caller can simply omit the key. Non-null values, including empty strings, are written exactly as today.

A test should pin down several cases. A partial moduleInfo map must leave the unspecified fields at their defaults. A full map must still set all eleven fields in order and preset the catalog. A stored record with blank comefrom must open editable and without the tip in both apps. The existing "1"/"2" in FIDM and "3" in FAR combinations must still unlock the fields, and mismatched combinations must still lock them and show the tip.

@@ -54,6 +54,10 @@
 
     private static final String DESCRIPTION = "description";
 
+    // Fields copied from the "moduleInfo" custom param into a new record, in this order.
+    private static final String[] MODULE_INFO_FIELDS = { "model", NUMBER, NAME, "type", "template", "scope",
+            "status", "applytype", "comefrom", "properties", "datasetid" };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -80,17 +84,15 @@
             if(moduleDyn.isEmpty()){
                 return;
             }
-            this.setValue("model", moduleDyn.get("model"));
-            this.setValue("number", moduleDyn.get("number"));
-            this.setValue("name", moduleDyn.get("name"));
-            this.setValue("type", moduleDyn.get("type"));
-            this.setValue("template", moduleDyn.get("template"));
-            this.setValue("scope", moduleDyn.get("scope"));
-            this.setValue("status", moduleDyn.get("status"));
-            this.setValue("applytype", moduleDyn.get("applytype"));
-            this.setValue("comefrom", moduleDyn.get("comefrom"));
-            this.setValue("properties", moduleDyn.get("properties"));
-            this.setValue("datasetid", moduleDyn.get("datasetid"));
+            // Only keys present with a value are copied, so an incomplete map keeps the form's
+            // defaults for the fields it leaves out instead of clearing them.
+            for (String field : MODULE_INFO_FIELDS) {
+                Object value = moduleDyn.get(field);
+                if (value == null) {
+                    continue;
+                }
+                this.setValue(field, value);
+            }
             // The catalog defaults to the root only when the helper returned one.
             if(root!=null){
                 this.setValue(CATALOG, root.getLong("id"));
@@ -148,8 +150,9 @@
             String comeFrom = getModel().getDataEntity().getString("comefrom");
             String bizAPPId = getBizAppId();
             // All five base fields are disabled first and re-enabled only when the component
-            // source matches the current app. For example, source "3" opened in the FAR app is
-            // editable, while source "3" opened in the FIDM app stays locked and shows the tip.
+            // source matches the current app, or when no source was recorded at all. For example,
+            // source "3" opened in the FAR app is editable, while source "3" opened in the FIDM
+            // app stays locked and shows the tip; a blank source is editable in any app.
             getView().setEnable(Boolean.FALSE, new String[] { PERMCLASS });
             getView().setEnable(Boolean.FALSE, new String[] { NUMBER });
             getView().setEnable(Boolean.FALSE, new String[] { NAME });
@@ -165,6 +168,10 @@
             //组件来源为3，且当前应用是FAR应用时允许修改
             if ("3".equals(comeFrom) && AppCatalogTypeEnum.FAR_CATALOG.getAppId()
                 .equals(bizAPPId)) {
+                isNeedShowTip = false;
+            }
+            //组件来源为空时无法确定来源应用，允许在当前应用修改
+            if (StringUtils.isEmpty(comeFrom)) {
                 isNeedShowTip = false;
             }
             if (!isNeedShowTip) {
